Switching screens from the side drawer recolours the main toolbar in a single hard jump. The plans and more-apps screens use their own toolbar background and title colours, so moving between them and the other screens makes the bar flash from one colour to the next. The background and title colour should fade smoothly from what is on screen to the new style, including when a new screen is picked while a fade is still running. The first style shown after the screen is created should still appear at once. Screens that share colours should not animate.

Today `setToolbarForFragment` styles the toolbar for a drawer position in one go. Every styled case calls `setToolbarHamburgerIcon`, and its two-argument form resets the navigation icon. It also sets the title to `Color.BLACK` and the toolbar background to `R.color.action_bar`. Cases 4 and 5 then override some of that right away. Case 4 makes the title white and paints the bar with `R.color.action_bar_web_view`. Case 5 paints the bar `Color.WHITE`. All of this is plain `setBackgroundColor` and `setTextColor` calls, so the colour change lands in a single frame. When a user picks the plans or more-apps entry from the drawer, the whole bar changes colour at once. That is the awkwardness I want to remove.

A second problem gets in the way of fixing the first. The colour for one position is written in two steps: the helper writes the default, then the case writes its override. Any fade would have to start from a value the user never sees, because the helper has already set the default before the override runs. So colour decisions need to leave the helper. Each case should only choose a target background and title colour, and the colours should be applied once, after the switch.

Concretely, `setToolbarForFragment` starts with two locals. `backgroundColor` starts at `ContextCompat.getColor(this, R.color.action_bar)` and `titleColor` at `Color.BLACK`. Case 4 sets `titleColor` to white and `backgroundColor` to the web-view colour. Case 5 sets `backgroundColor` to white. The other cases keep the defaults. `setToolbarHamburgerIcon` keeps resetting the icon and toggling the app-switch button, but no longer touches colours, and I fix its comment and the one in case 4 to match. The icon still has to be overridden after the helper in case 4, so that ordering note stays, now about the icon alone.

The `default` branch needs care. It currently does `break`, and nothing follows the switch, so an unknown position such as 3 or 6 leaves the toolbar alone. Now there is an apply step after the switch, and a `break` would paint default colours for positions that used to change nothing. I turn it into `return`. `lastPosition` is written before the switch, so unknown positions are still recorded and saved exactly as now. The existing comment about that stays true.

I considered the other ways to fade. One is putting a `TransitionDrawable` on the toolbar background. That handles only two fixed colours, can't be resumed midway, and doesn't cover the title text. Another is `ViewPropertyAnimator`, which `restoreAppUI` already uses for translation. It can't animate colours. A `ValueAnimator` from 0 to 1, with an `ArgbEvaluator` mixing start and end colours, covers background and title in one clock. Both classes are in the platform's `android.animation` package, next to the `Animator` import the file already has, so the only new imports are those two.

I need to know which colours are on screen, and reading them back from the toolbar is unreliable: the background is a drawable, not necessarily a colour. So I keep them in fields, `toolbarBackgroundColor` and `toolbarTitleColor`. A single `setToolbarColors` method writes both views and both fields, and every frame of a fade goes through it. The fields are therefore always what the user sees, including midway through a fade. A new style can then start from the colour the last frame left.

Colours have no spare value to mean "nothing shown yet". The obvious candidate, -1, is exactly `Color.WHITE`, which case 5 uses. So `toolbarColorsApplied` is a separate boolean, set by the first call to `setToolbarColors`. While it is false, `applyToolbarColors` applies at once. The toolbar's initial colour comes from the layout, which this class doesn't track, so a fade from an unknown colour would be a guess.

`applyToolbarColors` first cancels any animator still held in `toolbarColorAnimator`. Cancelling leaves the last frame on screen, and the fields already hold that frame's colours, so the next fade starts from there with no jump. Next it applies at once if nothing has been applied yet, or if both targets equal the current colours. Otherwise it captures the current colours as final locals and starts a fade of `TOOLBAR_COLOR_TRANSITION_DURATION`, 250 milliseconds. Calling `cancel` on an animator that already finished is harmless, so the field can be left pointing at finished fades.

One detail at the end of the fade: `ArgbEvaluator` may not give back the exact end colour at fraction 1.0 on every platform version, because of its float maths. So when the fraction reaches 1.0, the update listener writes the exact targets instead of the evaluated value. The fields then match the style, and the "nothing changed" check works for the next call. I don't use an end listener for this, because `onAnimationEnd` also fires after `cancel`. That would snap an interrupted fade to its old target just before the new fade starts.

Some examples. From position 0 to 5, the code now briefly sets the `action_bar` colour and then sets white in the same frame, so the user sees one jump. After the change, position 5 sets `backgroundColor` to white and keeps the title black, and the bar fades from the `action_bar` colour to white over 250 milliseconds. From position 0 to 1, both positions use the default background and black title. The equality check applies them at once, no animator is made, and the user sees the same as today. From 1 to 3, the default branch returns, and only `lastPosition` becomes 3.

Now an interrupted fade. The user goes from 0 to 4, then picks 5 about 100 milliseconds later. The first fade is cancelled with the bar part-way between `action_bar` and `action_bar_web_view`, and the title part-way to white. The second fade starts from those mixed colours and runs to a white bar with a black title. It doesn't jump back to either end first.

The icons don't fade. Case 4's white menu icon and case 5's black one still swap at once, as do the centre logo and the app-switch button. During the fade to the plans style, the white icon briefly sits on a background that isn't fully dark yet. I accept that for 250 milliseconds; cross-fading drawables is a bigger job for another time.

Lifecycle needs two checks. A fade could still be running when the activity is destroyed, and its listener would keep writing to views of a dead activity. So `onDestroy` cancels and clears the animator next to the receiver cleanups. After a recreation the new instance starts with `toolbarColorsApplied` false, so its first style appears at once. The drawer fragment probably selects an item during setup, which would take that first instant apply. In that case the later replay in `restoreAppUI` may play a short fade to the saved position, which seems acceptable. The end-workout branch there moves and hides the toolbar, and never calls `setToolbarForFragment`, so it is unaffected. Callers keep the same public `setToolbarForFragment(int)`, and badge handling is untouched.

A test should pin down several things. Styling any first position applies colours at once. Moving between two positions with equal colours, such as 0 and 7, starts no fade. Moving from 0 to 5 ends with exactly a white background and a black title. An interrupted fade hands its current colours to the next one. An unknown position leaves colours and the app-switch button alone while still updating `lastPosition`.

@@ -12,6 +12,8 @@
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +90,22 @@
      * registered.
      */
     private boolean navigationRemovalReceiverRegistered;
+    /**
+     * Length in milliseconds of the colour fade played when the toolbar changes style.
+     */
+    private static final long TOOLBAR_COLOR_TRANSITION_DURATION = 250;
+    /**
+     * Toolbar background and title colours currently on screen, including the frames of an
+     * unfinished fade. They mean nothing until toolbarColorsApplied is set by the first style.
+     */
+    private int toolbarBackgroundColor;
+    private int toolbarTitleColor;
+    private boolean toolbarColorsApplied;
+    /**
+     * The running or last colour fade; it is cancelled before a new style is applied and in
+     * onDestroy.
+     */
+    private ValueAnimator toolbarColorAnimator;
 
     private final BroadcastReceiver navigationRemovalReceiver = new BroadcastReceiver() {
         @Override
@@ -426,6 +444,11 @@
         // receiver was already removed.
         unregisterNavigationBarRemovalListener();
         unregisterHideBlurListener();
+        // Stops a running toolbar fade so it does not keep updating views of a destroyed activity.
+        if (toolbarColorAnimator != null) {
+            toolbarColorAnimator.cancel();
+            toolbarColorAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -490,6 +513,10 @@
         // even though they leave the toolbar unchanged.
         lastPosition = position;
         ImageView centerImage = (ImageView) FitnessUtils.findView(this,R.id.iv_toolbar_centered_image_view);
+        // Every styled position starts from the default toolbar colours; positions 4 and 5
+        // override them below, and the result is applied once after the switch.
+        int backgroundColor = ContextCompat.getColor(this, R.color.action_bar);
+        int titleColor = Color.BLACK;
 
         switch (position) {
 
@@ -511,16 +538,16 @@
                 break;
             case 4:
                 setTitle(R.string.title_plans);
-                // The helper first resets the icon, title colour and background to their defaults
-                // and hides the app-switch icon, so the overrides after it must come later.
+                // The helper first resets the navigation icon to its default and hides the
+                // app-switch icon, so the white icon must be set after it.
                 setToolbarHamburgerIcon(false);
                 navigationButton.setImageResource(R.drawable.ic_menu_white_24dp);
-                tvActivityTitle.setTextColor(Color.WHITE);
+                titleColor = Color.WHITE;
                 // Falls back to a Highlighter when the ripple background cannot be set.
                 if(!LollipopAndAboveRippleView.setSelectableBackground(this, navigationButton)){
                     new Highlighter(navigationButton);
                 }
-                mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.action_bar_web_view));
+                backgroundColor = ContextCompat.getColor(this, R.color.action_bar_web_view);
                 centerImage.setVisibility(View.GONE);
 
 
@@ -533,7 +560,7 @@
                 hideBadge();
                 setToolbarHamburgerIcon(false);
                 mNavigationDrawerFragment.notifyListDataSetChanged();
-                mToolbar.setBackgroundColor(Color.WHITE);
+                backgroundColor = Color.WHITE;
                 navigationButton.setImageResource(R.drawable.ic_side_menu_black);
                 centerImage.setVisibility(View.VISIBLE);
                 centerImage.setImageResource(R.drawable.fitness22logo_black);
@@ -551,8 +578,57 @@
                 centerImage.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                // Unknown positions leave the toolbar exactly as it is, colours included.
+                return;
+        }
+
+        applyToolbarColors(backgroundColor, titleColor);
+    }
+
+    /**
+     * Shows the given toolbar background and title colours. The first call after creation, and any
+     * call that changes nothing, applies them at once; otherwise they fade in from the colours on
+     * screen, continuing from wherever an unfinished fade stopped.
+     */
+    private void applyToolbarColors(final int backgroundColor, final int titleColor) {
+        if (toolbarColorAnimator != null) {
+            // cancel() leaves the last frame on screen, and the fields already hold its colours.
+            toolbarColorAnimator.cancel();
+            toolbarColorAnimator = null;
+        }
+        if (!toolbarColorsApplied
+                || (backgroundColor == toolbarBackgroundColor && titleColor == toolbarTitleColor)) {
+            setToolbarColors(backgroundColor, titleColor);
+            return;
+        }
+        final int fromBackgroundColor = toolbarBackgroundColor;
+        final int fromTitleColor = toolbarTitleColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        toolbarColorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        toolbarColorAnimator.setDuration(TOOLBAR_COLOR_TRANSITION_DURATION);
+        toolbarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1.0f) {
+                    // The last frame uses the exact targets so later equality checks match.
+                    setToolbarColors(backgroundColor, titleColor);
+                } else {
+                    setToolbarColors(
+                            (Integer) evaluator.evaluate(fraction, fromBackgroundColor, backgroundColor),
+                            (Integer) evaluator.evaluate(fraction, fromTitleColor, titleColor));
+                }
+            }
+        });
+        toolbarColorAnimator.start();
+    }
+
+    private void setToolbarColors(int backgroundColor, int titleColor) {
+        toolbarBackgroundColor = backgroundColor;
+        toolbarTitleColor = titleColor;
+        toolbarColorsApplied = true;
+        mToolbar.setBackgroundColor(backgroundColor);
+        tvActivityTitle.setTextColor(titleColor);
     }
 
     private void setToolbarHamburgerIcon(boolean withAppSwitchIcon) {
@@ -566,12 +642,10 @@
         }else{
             navigationButton.setVisibility(View.VISIBLE);
         }
-        // Each call resets the navigation icon, the black title text and the default toolbar
-        // colour before the app-switch icon is shown or hidden.
+        // Each call resets the navigation icon before the app-switch icon is shown or hidden;
+        // the toolbar and title colours are left to setToolbarForFragment.
         LollipopAndAboveRippleView.on(navigationButton);
         navigationButton.setImageResource(R.drawable.ic_side_menu);
-        tvActivityTitle.setTextColor(Color.BLACK);
-        mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.action_bar));
         if(withAppSwitchIcon){
             addAppSwitchIcon();
         }else{
